While a page is being edited, switching the pager on or off from the menu takes effect at once and breaks the edit. Turning it off copies the pager's unedited page into the text box, which wipes out what the user typed. Turning it on puts the pager over the text box while the screen is still in edit mode. A refresh of the screen during editing also brings the pager back. A pager switch made while editing should wait until the edit ends, with the menu showing the choice. A refresh should keep the edit view.

Pager mode and edit mode share one text box. Entering edit mode in onEditClicked sets isEditBook, builds the edit UI and, when isPagerOrEt is on, hides the pager and copies its current page into the text box with syncPagerText. From then on getText and showPage treat the text box as the source, and the user types into it. Nothing stops the pager toggle from acting in the middle of that.

Today onPagerChanged has no notion of editing. With enabled false it calls setPagerMode(false) and then setPagerVisibleState(false). That hides the pager, runs syncPagerText, resumes speech, and then releasePagerUi drops the controller. syncPagerText writes pagerController.getCurrentText() into the text box with setTextAndClickFalse. During an edit that text is the original page held by the pager, so the typed changes are silently replaced. Take a concrete case: pager on, the user opens edit and changes a sentence on page 4, then unchecks the pager. The text box goes back to page 4's stored text, and the edit flag stays true, so a later save stores the old text.

With enabled true the confirmation dialog appears. On OK, applyPagerMode runs setPagerMode, initPagerUi and setPagerVisibleState(true). That calls showPager, switches text overwrite off and asks the presenter for onBookUpdated, which sends the book into the pager through setBook. isEditBook is still true, so the pager now covers the text box while getText and showPage still read and write that box. The user sees reading pages but is really in edit mode.

A third path leads to the same state: refreshUi calls setBookUi unconditionally, and setBookUi ends by calling showPager whenever isPagerOrEt is set. If the base class refreshes the screen while an edit is open, which it probably does after some preference or layout changes, the pager comes back over the edited text box.

I do not want to simply refuse the toggle while editing. The user's choice would be lost, and the menu would bounce back with no clear reason. Applying it at once is exactly what breaks things. The code already has the spot to apply it later: saveText is where editing ends, and it finishes by calling onEditExit, which is empty. There is also an empty clearPending that applyPagerMode and onPagerChanged already call after a mode change. So I keep the request in a nullable Boolean field, pendingPagerMode: null means nothing is waiting, otherwise it holds the requested mode. clearPending sets it back to null, which its existing callers already expect.

In onPagerChanged, the edit check goes first. While isEditBook is true, a small helper, deferPagerMode, records the request and returns. If the requested mode equals isPagerOrEt, it clears any earlier request instead of storing a no-op, so toggling off and back on during one edit leaves nothing queued. The helper then sets the menu's enabled state to the mode the user has chosen and shows the existing edit message resource. That reminds the user that the screen is still in edit mode, without any new strings.

At the end of the edit, onEditExit reads the pending value, clears it, and calls onPagerChanged with it only if it differs from isPagerOrEt. isEditBook has already been cleared at the top of saveText, so onPagerChanged follows its normal reading-mode path. This is why I route through onPagerChanged instead of calling applyPagerMode or setPagerMode directly. Enabling still goes through the confirmation dialog, just as it would outside edit mode. Disabling still runs setPagerVisibleState(false) before releasePagerUi, as the existing comment requires. When it runs, saveText has already called onBookUpdated, so the pager holds the reloaded book, and copying its page into the text box is correct.

For the menu, createOptionsMenu now uses a getShownPagerMode helper instead of isPagerOrEt directly. It returns the pending value when one exists, otherwise isPagerOrEt. If the menu is rebuilt during an edit, the pager item therefore shows the choice the user made. Once the edit ends and the pending value is cleared, it shows the real mode again. setPagerMode still calls setMenuEnabled(isPagerOrEt). That is fine because setPagerMode is no longer reached during editing, and once it runs the real mode is the shown mode.

For refreshUi I branch on isEditBook. While editing I call setBookEditUi, which rebuilds the edit UI and resyncs the timer, and then hidePager if isPagerOrEt is set. hidePager also switches text overwrite on, which is the same state onEditClicked leaves behind. Outside editing refreshUi still calls setBookUi as before. I leave saveText's own call to setBookUi alone: by then the flag is already false, so it is the correct rebuild.

onEditClicked gets a clearPending right after isEditBook is set. A request can only be queued during an edit and is normally cleared in onEditExit. But an edit can also end through onBackWithEditor's exitToMain branch, which never reaches saveText, and the same instance may be reused later through the CLEAR_TOP launches. Starting every edit with an empty queue keeps a stale request from being applied by a later, unrelated save.

The comments need to follow. The onPagerChanged comment now says editing defers the request. The saveText comment mentions that onEditExit applies a queued pager switch last. createOptionsMenu's comment says the enabled state follows the mode the user chose. setBookEditUi's remark that it does not hide the pager stays true, since refreshUi does the hiding itself.

Edge cases. Toggling to the current mode during an edit clears the queue and still shows the message and a consistent menu. Leaving the edit through exitToMain drops the request along with the screen. onSaveAndExit calls onSavePage and then saveText, so it applies the request after the save. Enabling after the edit can still be cancelled in the dialog. In that case onPagerChanged has already reset the menu to isPagerOrEt, so nothing is left in a half-applied state. Highlight routing and onPageSelected are untouched.

Tests should pin down a few things. With pager on, entering edit, typing and calling onPagerChanged(false) must leave the text box content unchanged and keep isPagerOrEt true. A following saveText must then turn pager mode off and store it through prefs. In text mode during an edit, onPagerChanged(true) must show no dialog until saveText runs. A refreshUi during an edit in pager mode must leave the pager hidden. The existing onNextPage, onSwitchPage, onShareText and back-press tests call none of these paths with a queued request, so they should behave as before.

@@ -73,6 +73,12 @@
      * isFeatureEnabled, isJoinLinesPdfHtmlEpub and createOptionsMenu.
      */
     private boolean isJoinLinesPdf;
+    /**
+     * Pager mode requested while editing, or null when nothing is waiting. Switching the pager
+     * during edit mode would either cover the text box or overwrite it with the pager page, so the
+     * request is kept here and applied by onEditExit once saveText has ended the edit.
+     */
+    private Boolean pendingPagerMode;
 
 
 
@@ -329,7 +335,34 @@
         pagerController = null;
     }
 
+    /**
+     * Drops any pager switch that was waiting for edit mode to end.
+     */
     private void clearPending() {
+        pendingPagerMode = null;
+    }
+
+    /**
+     * The pager mode the menu should show: a switch requested during editing counts as chosen,
+     * even though it is applied only when the edit ends.
+     */
+    private boolean getShownPagerMode() {
+        return pendingPagerMode != null ? pendingPagerMode.booleanValue() : isPagerOrEt;
+    }
+
+    /**
+     * Records a pager switch asked for while editing. Asking for the mode already in use cancels
+     * any earlier request instead of storing a no-op. The edit message reminds the user that
+     * editing is still active.
+     */
+    private void deferPagerMode(boolean enabled) {
+        if (enabled == isPagerOrEt) {
+            clearPending();
+        } else {
+            pendingPagerMode = enabled;
+        }
+        setMenuEnabled(getShownPagerMode());
+        showMessageResource(R.string.edit);
     }
 
     /**
@@ -422,9 +455,15 @@
 
     @Override
     public void onPagerChanged(boolean enabled) {
-        // Enabling waits for the confirmation dialog. Disabling applies at once, and
+        // While editing, the request is only recorded and applied when the edit ends, so the
+        // text box being edited is neither covered by the pager nor overwritten by its page.
+        // Otherwise enabling waits for the confirmation dialog. Disabling applies at once, and
         // setPagerVisibleState(false) must run before releasePagerUi because its syncPagerText
         // still needs the controller to copy the page text.
+        if (isEditBook) {
+            deferPagerMode(enabled);
+            return;
+        }
         if (enabled) {
             // The menu checked the item already; it shows the setting until OK applies the pager.
             setMenuEnabled(isPagerOrEt);
@@ -458,9 +497,21 @@
     void stopAndRefresh() {
     }
 
+    /**
+     * Rebuilds the UI for the current mode. During editing the edit UI is rebuilt instead of the
+     * reading one, and the pager stays hidden, since setBookUi would show it again over the text
+     * box being edited.
+     */
     @Override
     protected void refreshUi() {
-        setBookUi();
+        if (isEditBook) {
+            setBookEditUi();
+            if (isPagerOrEt) {
+                hidePager();
+            }
+        } else {
+            setBookUi();
+        }
     }
 
     /**
@@ -633,14 +684,25 @@
         }
     }
 
+    /**
+     * Runs last in saveText, after the book has been reloaded into the reading views. A pager
+     * switch requested during editing is applied now through onPagerChanged, so enabling still
+     * asks for confirmation and disabling still copies the page before the pager is released.
+     */
     private void onEditExit() {
+        Boolean pending = pendingPagerMode;
+        clearPending();
+        if (pending != null && pending.booleanValue() != isPagerOrEt) {
+            onPagerChanged(pending.booleanValue());
+        }
     }
 
     @Override
     public void saveText() {
         // Clearing the flag first sends getText and showPage back to reading behaviour before the
         // UI is rebuilt. After that, the presenter stops playback, refreshes the file name and
-        // reloads the book so the views show the saved text.
+        // reloads the book so the views show the saved text. Last, onEditExit applies any pager
+        // switch that was asked for while editing.
         isEditBook = false;
         stopListening();
         if (toolbarController != null) {
@@ -867,14 +929,15 @@
 
     @Override
     protected void createOptionsMenu(Menu menu) {
-        // The menu set depends on edit mode; the enabled state, visibility and join-PDF item then
+        // The menu set depends on edit mode; the enabled state follows the pager mode the user
+        // chose, including one waiting for the edit to end, and visibility and the join-PDF item
         // follow the current flags.
         if (isEditBook) {
             prepareEditMenu(menu);
         } else {
             prepareBookMenu(menu);
         }
-        setMenuEnabled(isPagerOrEt);
+        setMenuEnabled(getShownPagerMode());
         setMenuVisible(isBarPages);
         if (menuController != null) menuController.setJoinPdfVisible(isJoinLinesPdf);
     }
@@ -1142,6 +1205,9 @@
             // page copied into the text box, so editing works on the page that was on screen.
             if (mainPresenter.isBookLoaded()) {
                 isEditBook = true;
+                // A new edit starts with no queued pager switch, even if an earlier edit left
+                // the screen without reaching saveText.
+                clearPending();
                 stopListening();
                 setBookEditUi();
                 mainPresenter.clearBookCache();
